A CLI command that declares a required option accepts that option with an empty or whitespace-only value, for example when a script passes an unset variable in quotes. The option counts as present, so the command runs with nothing usable in it and fails later in some unrelated way, or acts on the wrong thing. Such a call should be refused before the command runs, with an error naming every required option that has no usable value. Options that are not required, options whose argument may be omitted, and calls with at least one real value must keep working.

The list-based handle method does two things: it parses the raw arguments against the command's own options, then passes the parsed line straight to the subclass handler. The only failure it translates itself is a parse error, which becomes a DVTCliException carrying the parser's message. Between that translation and the call to handle(monitor, result, cwd, commandLine) nothing looks at what the options actually contain.

That leaves a gap between "the option is there" and "the option has a value". In commons-cli a required option is satisfied by its presence, and an empty string is a perfectly good argument as far as the parser is concerned. DVTCliParser is a parser of our own and probably behaves the same way here, though that is worth confirming with a test. A shell script makes this easy to hit: a quoted variable that was never set arrives as an empty argument, not as a missing one, so the missing-argument error never fires.

Take a command with a required option file and the arguments "-file" and "". Today the parse succeeds, the subclass handler is called, and commandLine.getOptionValue("file") gives it an empty string. If the handler resolves that against cwd it probably ends up with the directory itself, which is a confusing thing to open or compare. With the check in place the same arguments end in a DVTCliException reading "Empty value for required option: file", and the handler is never entered. The arguments "-file" and "top.sv" pass the check and reach the handler as before.

The right place is this base class, not each handler. ActiveFileHandler, CompareFilesHandler, OpenUrlHandler and others extend it, and each would otherwise need its own copy of the same test with its own wording. The information needed is already in the parsed line: each Option knows whether it is required, and the command line knows its values. Commands declare the rule simply by marking an option as required, so no subclass has to change, and I spell that out in the getOptions comment because it is now part of what "required" means.

I keep the rule narrow on purpose. An option that is not required may well be given an empty value to mean "nothing special", and a handler may rely on that, so those pass through untouched. The same goes for a required option whose argument is optional, because there a blank can fairly stand for leaving the argument out. A required option that takes no argument at all has no values, and getOptionValues returns null for it; that must count as fine, not as blank.

Several values need some care too. An option can take a list, or be repeated, and "-file a.sv -file ''" still holds something a handler can use. I therefore collect all values of the option through getOptionValues and refuse only when every one of them is blank. This does let "-file '' -file a.sv" through, and a handler that reads only the first value still sees the empty one. I accept that, since rejecting mixed lists could break calls that work today. Blank means empty after trim, so a value of three spaces is treated like an empty one.

For the error I collect all offending names instead of stopping at the first. A script with one unset variable often has two, and someone fixing it should not have to run the command once per option. With required options project and file both given as "", the message reads "Empty value for required option: project, file", in the order they were typed. Because a repeated option shows up once per occurrence in the parsed line, a LinkedHashSet keeps that order while naming each option only once. An option that has only a long name is reported by that name.

Throwing DVTCliException directly fits the existing contract, as handle already declares it and parse failures end up as the same type. The check sits inside the outer try, so the finally block still runs and the CLI_COMMAND_DONE objection is cleared for a refused command as well. Running it after the parse also means that a genuinely missing option keeps its current parser message.

Tests should use a small subclass that records whether its handler was called. They should pin down the refusal for "" and for spaces, the message with two blank options, and a repeated blank option being named once. They should also show that the handler still runs for a blank non-required option, a blank optional argument, a required flag without an argument, and a list with one real value.

@@ -1,9 +1,12 @@
 package ro.evvono.dvt.cli;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.eclipse.core.runtime.CoreException;
@@ -23,8 +26,8 @@
 public abstract class AbstractCliHandlerDelegate implements ICliHandlerDelegate {
 
 	/**
-	 * Parses the raw arguments against this command's own options, then hands the parsed line to
-	 * the subclass handler.
+	 * Parses the raw arguments against this command's own options, checks that the required options
+	 * carry a usable value, then hands the parsed line to the subclass handler.
 	 */
 	@Override
 	public void handle(IProgressMonitor monitor, DVTCliHandlerV1.ResultBuilder result, String cwd, List<String> arguments)
@@ -39,12 +42,51 @@
 				// DVTCliException and never a commons-cli type.
 				throw new DVTCliException(e.getMessage());
 			}
+			checkRequiredValues(commandLine);
 			handle(monitor, result, cwd, commandLine);
 		} finally {
 			// Runs on success and on every exception, so the CLI_COMMAND_DONE objection is cleared
 			// even when parsing or the handler fails.
 			ObjectionManager.getInstance().clear(Objection.CLI_COMMAND_DONE);
 		}
+	}
+
+	/**
+	 * Rejects a command line in which a required option has only blank values, for example because
+	 * a script passed an unset variable in quotes. Parsing alone counts such an option as present.
+	 * Options that are not required, or whose argument is optional, are left to the handler.
+	 * 
+	 * @param commandLine
+	 * @throws DVTCliException naming every required option without a usable value
+	 */
+	private static void checkRequiredValues(final CommandLine commandLine) throws DVTCliException {
+		// A repeated option occurs several times in the parsed line, but is named only once.
+		final Set<String> blankOptions = new LinkedHashSet<String>();
+		for (Option option : commandLine.getOptions()) {
+			if (!option.isRequired() || option.hasOptionalArg()) {
+				continue;
+			}
+			final String name = option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+			if (hasOnlyBlankValues(commandLine.getOptionValues(name))) {
+				blankOptions.add(name);
+			}
+		}
+		if (!blankOptions.isEmpty()) {
+			throw new DVTCliException("Empty value for required option: " + String.join(", ", blankOptions));
+		}
+	}
+
+	private static boolean hasOnlyBlankValues(final String[] values) {
+		// An option that takes no argument has no values, which is not an error.
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -68,7 +110,9 @@
 
 	/**
 	 * Some commands have arguments so they should return a Options object
-	 * wrapping their keys and values.
+	 * wrapping their keys and values. An option marked as required must be given
+	 * at least one non-blank value, unless it takes no argument or its argument
+	 * is optional; otherwise the command is refused before the handler runs.
 	 * 
 	 * @return Options for this command.
 	 */
